The journal's order list only ever comes out most recent update first, with fewer entry legs breaking ties. Someone reviewing trades from the start of a period, or looking for simple orders, has to reorder the list outside the manager. Journal views should be able to call showOldestFirst, showFewestLegsFirst and showNewestFirst from JavaScript. The choice should reorder the existing list at once and hold for later sorts. Filled and cancelled orders should follow a non-default choice without disturbing the shared status filter's own list. Views that choose nothing must see exactly what they see today.

The manager holds its sort rule in an instance field, comparator, and sortEntries hands that field to the list's sort. The field looks changeable, but it starts as BY_UPDATED_AT_DESC and is private, and the comment on it promises only a starting value. What is missing is a way for a view to say which order it wants, and the comparators to back that choice.

Here is what the present rule gives. Take three orders: A updated at 10:00 with two entry legs, B updated at 11:00 with one leg, and C updated at 11:00 with four legs. The present comparator puts B and C ahead of A because they are newer, then puts B ahead of C because Integer.compare(1, 4) is negative. The list reads B, C, A, and nothing in the manager lets a view get anything else.

Two further orders seem worth having. Oldest first suits reading a period from its start, and fewest legs first suits picking out single-leg orders from spreads. Both can be built from the two measures the comparator already uses, update time and the number of entry legs, so I don't need to assume anything new about OrderStatus.

For oldest first, the obvious shortcut is to reverse the existing comparator. That also reverses the tie rule, so C would come before B at 11:00. I would rather keep fewer legs first on a tie in both directions, since that rule is about readability and not about time. So I swap the arguments only in the call to OrderStatusComparator.BY_UPDATED_AT_DESC and leave the leg comparison as it is. The sample then reads A, B, C.

For fewest legs first, the leg count becomes the main measure and the most recent update settles ties. The sample reads B, A, C, from one, two and four legs. If A had one leg as well, B would still lead, because it is the newer of the two. Since three comparators now need the leg comparison, I move it into a small static helper. The default comparator calls it with the same arguments in the same order, so its results do not change.

On the JavaScript side I considered a single setter taking a name for the order. That needs a set of agreed strings, a decision about unknown names, and a mapping from strings to comparators. The class already exposes one method per status, getFilledOrders and getCancelledOrders, and one method per order follows the same shape. There is then no invalid input to handle, and a misspelled call fails at the caller.

Each of these methods stores the comparator and then calls sortEntries, so the array the view already holds is rearranged in place. getOrderStatuses keeps returning the same BouleArray instance, which matters if a view is bound to it. The sort hook itself needs no new code: it already reads the field each time, so when the base manager sorts again, probably after new statuses arrive, the chosen order is applied and not the default.

The filled and cancelled lists need more care. They come from the pagination manager's status filter, not from this manager's array, so changing the comparator alone leaves them in whatever order the filter keeps. A view set to oldest first would then show its main list one way and its filled list another. I want both lookups to respect the choice.

Sorting the filter's list directly would be the shortest route, but the filter belongs to the pagination manager and is probably read by other views. Reordering it for the journal would leak a journal preference into them, and the filter might later restore its own order anyway. So when a non-default order is chosen, I stream the filtered list through sorted and place the result in a fresh ArrayProxy, leaving the filter's list untouched.

In the default order I return the filter's own list, exactly as both methods do now. That keeps today's instance and order for every caller that never makes a choice, and for one that goes back to newest first. It does mean that under newest first the filled list follows the filter's ordering and not this class's comparator. The two probably agree on update time, but the filter's tie rule still has to be checked. Applying the comparator there as well would risk changing what callers get today.

The copy has one consequence to state plainly: it is a snapshot. If the filter's list is updated in place, a view holding the copy will not see the change and has to ask again, and it also has to ask again after switching orders. I accept that, because the lookups are methods called to get a current answer, and the doc comment on the helper can say that it returns a copy. The filter setup before the read, setVisualStates and then checkAll, stays where it is, so the filter is left in the same state as before.

There are a few edge cases. An empty list sorts to an empty list in every order. Two orders equal in both update time and leg count are equal under all three comparators, so their relative position is not decided by the choice; I don't invent a third measure for that. Choosing the same order twice just sorts again. The choice lives on the manager instance and is not saved, and since the class is marked Reusable, separate instances may be handed out, each with its own setting.

The calling code I know of builds the manager through its factory with the run loop and the pagination manager, and the constructor keeps that signature. An existing test pins the default sequence of order numbers, and that should hold because the default comparator gives the same answers. The test runs its journal order lookups on the run loop; the new methods touch the same kind of state, so views should probably call them there too.

Tests should pin the sample above in all three orders, including the tie at 11:00 under oldest first, since that is where a plain reversal would go wrong. They should also check that adding a status after a choice keeps the chosen order, that getOrderStatuses returns the same instance throughout, and that getFilledOrders under oldest first is sorted while the filter's own list keeps its sequence. A last case goes back with showNewestFirst and expects the filter's own list from both lookups again. The opening comment of the class has to change as well, because it says without qualification that the sort puts the most recent update first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of order statuses for journal views and links them to journal orders. The base
  * manager's add, remove and sort hooks all act on one BouleArray exposed to JavaScript, and the
- * sort puts the most recent update first. The filled and canceled lookups go through the
- * pagination manager's status filter, and each method sets that filter up before reading it.
+ * sort puts the most recent update first until a view chooses another order. The filled and
+ * canceled lookups go through the pagination manager's status filter, and each method sets that
+ * filter up before reading it; under another order they return a sorted copy of its list.
  * Journal orders are matched to order statuses by comparing the order number with the journal
  * order's id.
  */
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -34,13 +36,18 @@
     private final BouleArray<OrderStatus> orderStatuses = new ArrayProxy<>();
 
     /**
-     * Used by sortEntries; it starts as the journal comparator below.
+     * Used by sortEntries and by the filled and canceled lookups; it starts as the journal
+     * comparator below and changes when a view calls one of the show methods.
      */
     private Comparator<OrderStatus> comparator = BY_UPDATED_AT_DESC;
 
     @Inject
     public JournalOrderManager(RunLoop runLoop, OrderStatusPaginationManager paginationManager) {
         super(runLoop, paginationManager);
+    }
+
+    private static int compareEntryLegs(OrderStatus os1, OrderStatus os2) {
+        return Integer.compare(os1.getEntryLegs().size(), os2.getEntryLegs().size());
     }
 
     /**
@@ -53,7 +60,32 @@
             return updatedAtCompare;
 
         // on a tie, orders with fewer entry legs come first
-        return Integer.compare(os1.getEntryLegs().size(), os2.getEntryLegs().size());
+        return compareEntryLegs(os1, os2);
+    };
+
+    /**
+     * Oldest update first. Only the update times are turned around: with equal update times the
+     * order with fewer entry legs still sorts ahead.
+     */
+    final static Comparator<OrderStatus> BY_UPDATED_AT_ASC = (os1, os2) -> {
+        // swapped arguments give the ascending order
+        int updatedAtCompare = OrderStatusComparator.BY_UPDATED_AT_DESC.compare(os2, os1);
+        if (0 != updatedAtCompare)
+            return updatedAtCompare;
+
+        return compareEntryLegs(os1, os2);
+    };
+
+    /**
+     * Fewest entry legs first, so single-leg orders sort ahead of spreads.
+     */
+    final static Comparator<OrderStatus> BY_ENTRY_LEGS_ASC = (os1, os2) -> {
+        int entryLegsCompare = compareEntryLegs(os1, os2);
+        if (0 != entryLegsCompare)
+            return entryLegsCompare;
+
+        // on a tie, the most recent update comes first
+        return OrderStatusComparator.BY_UPDATED_AT_DESC.compare(os1, os2);
     };
 
     @Override
@@ -72,12 +104,46 @@
 
     @Override
     protected void sortEntries() {
+        // Reads the field on every call, so later sorts keep the order the view chose.
         this.orderStatuses.sort(this.comparator);
     }
 
     @JsProperty
     public BouleArray<OrderStatus> getOrderStatuses() {
         return this.orderStatuses;
+    }
+
+    @JsMethod
+    public void showNewestFirst() {
+        this.applyOrder(BY_UPDATED_AT_DESC);
+    }
+
+    @JsMethod
+    public void showOldestFirst() {
+        this.applyOrder(BY_UPDATED_AT_ASC);
+    }
+
+    @JsMethod
+    public void showFewestLegsFirst() {
+        this.applyOrder(BY_ENTRY_LEGS_ASC);
+    }
+
+    private void applyOrder(Comparator<OrderStatus> chosen) {
+        this.comparator = chosen;
+        // rearranges the exposed array in place, so views keep the instance they hold
+        this.sortEntries();
+    }
+
+    /**
+     * Returns the filter's own list under the default order. Under any other order it returns a
+     * sorted copy, because the filter's list is shared and must not be rearranged here.
+     */
+    private BouleArray<OrderStatus> inChosenOrder(BouleArray<OrderStatus> filtered) {
+        if (BY_UPDATED_AT_DESC == this.comparator) return filtered;
+
+        BouleArray<OrderStatus> sorted = new ArrayProxy<>();
+        sorted.addAll(filtered.stream().sorted(this.comparator).collect(Collectors.toList()));
+        return sorted;
     }
 
     @JsMethod
@@ -88,7 +154,7 @@
         // check only filled
         statusStateFilter.setVisualStates(EnumSet.of(VisualOrderStatusState.FILLED));
         statusStateFilter.checkAll();
-        return statusStateFilter.getFilteredOrderStatuses();
+        return this.inChosenOrder(statusStateFilter.getFilteredOrderStatuses());
     }
 
     @JsMethod
@@ -97,7 +163,7 @@
         // check only canceled
         statusStateFilter.setVisualStates(EnumSet.of(VisualOrderStatusState.CANCELED));
         statusStateFilter.checkAll();
-        return statusStateFilter.getFilteredOrderStatuses();
+        return this.inChosenOrder(statusStateFilter.getFilteredOrderStatuses());
     }
 
     @JsMethod
